Working with a product's packagings does more database work than the answer needs. Asking for the piece count of one packaging reads every smaller unit in the chain, even when the name is already found in the topmost unit. Listing the available packagings under a product filter repeats the same count query for every packaging of a unit, although the filter only concerns the unit. Stock calculations and order entry rely on these lookups, so they should read only what they need. Results, their order and the existing method signatures must stay as they are.

getPcsPerUnitForPackaging needs one number, but it gets it by calling getPackagings and then taking firstOrNull on the finished list. getPackagings does not return until its while loop has run out of units. Each pass adds the packagings of one unit and then calls forIdProduct for the next smaller one, which is probably a database query plus the building of a DaoProduct. A match in the first unit therefore still pays for every unit below it. Stock code calls getPcsPerUnitForPackaging with a product's packaging, so this cost probably recurs for many items.

The second waste is in getAvailablePackagings. It loops over the packagings and, when productFilter is not empty, runs the select count(*) for each of them. The only bound argument is p.idProduct, and the filter text is constant during the call. All packagings of one unit therefore send the identical query, up to four times if all its slots are filled.

For the first problem I want the walk itself to be lazy. I turn the loop into a private function that returns a Sequence, with yield where the list add stands now. getPackagings becomes that sequence collected into an ArrayList, and getPcsPerUnitForPackaging applies its unchanged firstOrNull to the sequence directly. Because forIdProduct is called only after all slots of the current unit have been yielded, a match leaves the remaining units unread. The nested addPackaging function has to go, since a plain local function cannot yield. Its body moves into the while loop and keeps its logic.

The code suggests two other ways. One is to search the lazy listOfPackagings property instead of calling getPackagings. That would freeze the packagings for the lifetime of the instance, whereas the lookup reads them afresh today, and it would not serve the fShowRealPcsPerUnit0 variant. The other is a separate search loop inside getPcsPerUnitForPackaging, but then the slot rules and the null handling would exist twice and could drift apart. One walk with two consumers avoids both.

For the filter I group the packagings by idProduct and run the count once per group. Kotlin's groupBy keeps keys in order of first appearance and values in their original order. The walk emits all packagings of a unit consecutively, so the resulting rows come out in the same order as now. An empty filter still skips the query entirely. The order screen that passes "" therefore gains nothing from this part, but it loses nothing either.

Take a top unit with mPcsPerUnit 12.0, mPackaging2 "PAL" and mPcsPerUnit2 24.0, above a box and a single piece with no further unit. Asking the piece for "PAL" returns 24.0 under the present lines after three forIdProduct calls: one for the box, one for the piece and one that finds nothing. The new lines also return 24.0, but make none of those calls. For the filter, take a unit with four packagings above one with two. A non-empty filter costs six count queries now and two afterwards, with the same rows in the result.

Some cases gain nothing and must simply stay right. A name that occurs nowhere still walks the whole chain and ends in ifnull(1.0). The same holds for a null packaging with fShowRealPcsPerUnit0 set, because no yielded packaging is null. A name that occurs in two units still resolves to the higher one, since the order of the walk does not change. The climb to daoTop also remains and probably costs its own lookups. I leave it alone, because starting anywhere else could change which unit wins a repeated name.

Tests should pin down that getPackagings returns the same entries for a three-level chain, including multiplyBy, with the flag both on and off. They should also check that a repeated name takes its count from the higher unit and that an unknown name gives 1.0. For getAvailablePackagings, a filter that rejects only the middle unit should drop all of that unit's rows and keep the others in order. If queries can be counted in the test setup, a match in the top unit should cause no downward lookup, and a filtered listing should run one count per unit.

@@ -409,7 +409,8 @@
         return if (!fShowRealPcsPerUnit0 && (packaging == null || mPackaging == packaging)) {
             1.0
         } else {
-            getPackagings(fShowRealPcsPerUnit0).firstOrNull { packaging == it.packaging }?.pcsPerUnit.ifnull(1.0)
+            // the lazy walk stops at the first match, so the units below it are not read
+            walkPackagings(fShowRealPcsPerUnit0).firstOrNull { packaging == it.packaging }?.pcsPerUnit.ifnull(1.0)
         }
     }
 
@@ -426,37 +427,40 @@
     )
 
     /**
-     * The walk starts at daoTop and follows IDUnit downward, adding every non-empty packaging slot
-     * at each level. For example, if the top unit has mPcsPerUnit 12, the next level's packagings
-     * get multiplyBy equal to their pcsPerUnit times 12.
-     */
-    fun getPackagings(fShowRealPcsPerUnit0: Boolean = false): ArrayList<ProductPackaging> {
-        val alPackagings = ArrayList<ProductPackaging>(4)
-        fun addPackaging(daoProduct: DaoProduct, multiplier: Double) {
+     * The walk starts at daoTop and follows IDUnit downward, yielding every non-empty packaging
+     * slot at each level. For example, if the top unit has mPcsPerUnit 12, the next level's
+     * packagings get multiplyBy equal to their pcsPerUnit times 12. The sequence is lazy: a smaller
+     * unit is looked up only when the consumer asks for more than the units above it supply.
+     */
+    private fun walkPackagings(fShowRealPcsPerUnit0: Boolean): Sequence<ProductPackaging> = sequence {
+        var daoProduct = daoTop
+        var multiplier = 1.0
+        while (daoProduct != null) {
             for ((index, kPackaging) in listOfAlternatePackagings.withIndex()) {
                 val packaging = kPackaging.first.get(daoProduct)
                 // Slot 0 reports 1.0 unless fShowRealPcsPerUnit0 is set, and a null count in any
                 // slot is treated as 1.0.
                 val pcsPerUnit = if (index == 0 && !fShowRealPcsPerUnit0) 1.0 else kPackaging.second.get(daoProduct).ifnull(1.0)
                 if (!packaging.isnull) {
-                    alPackagings.add(ProductPackaging(
+                    yield(ProductPackaging(
                         daoProduct.mIDProduct,
                         packaging!!,
                         pcsPerUnit,
                         pcsPerUnit * multiplier))
                 }
             }
-        }
-        var daoProduct = daoTop
-        var multiplier = 1.0
-        while (daoProduct != null) {
-            addPackaging(daoProduct, multiplier)
             // The multiplier for the next level uses this level's slot-0 count, mPcsPerUnit,
             // whatever fShowRealPcsPerUnit0 says.
             multiplier *= daoProduct.mPcsPerUnit.ifnull(1.0)
             daoProduct = forIdProduct(daoProduct.mIDUnit)
         }
-        return alPackagings
+    }
+
+    /**
+     * This collects the whole walk, from daoTop down to the smallest unit, into a list.
+     */
+    fun getPackagings(fShowRealPcsPerUnit0: Boolean = false): ArrayList<ProductPackaging> {
+        return walkPackagings(fShowRealPcsPerUnit0).toCollection(ArrayList<ProductPackaging>(4))
     }
 
     /**
@@ -549,17 +553,19 @@
      */
     fun getAvailablePackagings(productFilter: String = ""): ArrayList<ContentValues> {
         val result = ArrayList<ContentValues>(4)
-        for (p in getPackagings()) {
+        for ((idProduct, packagings) in getPackagings().groupBy { it.idProduct }) {
             // productFilter is appended directly after p.IDProduct=?, so it must be a condition
             // fragment that begins with a connective such as "and". One count query runs for each
-            // packaging, against the unit that owns it.
-            if (productFilter.isEmpty() || 0 < Db.fetchIntNotNull("select count(*) from tblProduct p where p.IDProduct=? $productFilter", p.idProduct)) {
-                result.add(ContentValues().apply {
-                    put("IDProduct", p.idProduct)
-                    put("Packaging", p.packaging)
-                    // PcsPerUnit holds the packaging's own per-level count, not its multiplyBy.
-                    put("PcsPerUnit", p.pcsPerUnit)
-                })
+            // unit and decides for all packagings that the unit owns.
+            if (productFilter.isEmpty() || 0 < Db.fetchIntNotNull("select count(*) from tblProduct p where p.IDProduct=? $productFilter", idProduct)) {
+                for (p in packagings) {
+                    result.add(ContentValues().apply {
+                        put("IDProduct", p.idProduct)
+                        put("Packaging", p.packaging)
+                        // PcsPerUnit holds the packaging's own per-level count, not its multiplyBy.
+                        put("PcsPerUnit", p.pcsPerUnit)
+                    })
+                }
             }
         }
         return result
